Each beauty tab carries a selected-item index that comes straight from the config JSON or from the setter. Nothing keeps it in step with the tab's item list. A negative value, a value past the end, or any value on a tab with no items is handed back unchanged. The panel code then uses it as a list position and can crash on a bad config. Reading the selection should always give a position that is valid for the tab's current items, and a clear "nothing selected" answer when there are no items.

Each tab in this bean stores its selected item as a primitive int, currentSelectFilterIndex, filled from the JSON key "currentSelectFilterItemIndex". Today getCurrentSelectFilterIndex returns that int exactly as stored. The comments already warn that it is valid only while 0 <= index < tabItemList.size(), and that the setter does no bounds check. So the class knows the constraint and documents it, but it enforces it nowhere. Every caller has to repeat the check, and any caller that forgets it indexes the list with whatever the config held.

The cause is that the value and the list it refers to arrive separately. Gson fills the int and the list from different keys, and it never relates them. A config can set "currentSelectFilterItemIndex" to 5 on a tab with three items. It can omit tab_item_list, so the list stays null while the int defaults to 0. It can send an empty array, so the list is empty and index 0 points at nothing. It can hold a negative number. The setter accepts any int, and setTabItemList can later swap in a shorter list under a previously valid index. In all of these cases the getter hands back a number that is not a valid position.

The dialog that builds the panel parses the config with new Gson().fromJson and walks getBeautyTabList(). It probably uses each tab's index to choose the highlighted item, most likely through tabItemList.get(index) or an adapter position. With the present getter, a three-item tab whose JSON says 5 yields 5, and get(5) throws IndexOutOfBoundsException. A tab with an empty item list yields 0, and get(0) throws as well.

I want the read side to be the single place where the number is reconciled with the list. The getter will map the stored value onto whatever list is current at the moment of the call. If tabItemList is null or empty there is no item to select, and it returns -1. Otherwise a negative value reads as 0, a value past the end reads as size - 1, and anything in range comes back unchanged. The mapping lives in a small private helper, so the getter and a new convenience accessor share exactly the same rule.

The obvious alternative is to clamp inside setCurrentSelectFilterIndex. That does not help here. Gson writes the field directly through reflection and never calls the setter, so values from JSON would still come through unchecked. Clamping in the setter would also tie the stored value to the list that happens to be present at that moment. Setting the index before the list, which is a natural order when building a bean by hand, would then collapse it to -1 or 0 for good. Keeping the raw value and normalising on read avoids both problems. The setter stays a plain assignment, and its comment says that the value is stored as given and mapped when read.

I also considered normalising in a post-deserialisation hook. Gson has no such hook without a custom adapter or an extra call by the caller, and callers do not make that call today. The read-side approach works for every way the bean is filled, with no change at the parsing site.

For the empty case, I return -1 rather than 0 on purpose. Returning 0 for an empty or missing list is exactly the invalid position that causes the crash. -1 is the common "no selection" value for list positions, and a caller can test it cheaply. This is the one case where the getter's result differs for a config that was already well formed in a sense. An empty tab used to report 0 and now reports -1. The 0 was never usable as an index, so no correct caller relied on it. Tabs with items and an in-range index give the same number as before.

Beside the getter I want an accessor that returns the selected item itself: the element at the mapped index, or null when the tab has no items. That removes the pattern of fetching the index and then the list at each call site, and with it the chance of forgetting the -1 check. The element can still be null if the JSON array contained a literal null, because Gson keeps null entries. The accessor's comment says so, and the accessor does not try to skip over such entries. Choosing a different item than the stored index names would be a silent change of meaning.

Some examples under both versions. Take a tab with three items and "currentSelectFilterItemIndex": 5. Today the getter returns 5. Afterwards it returns 2, and the item accessor returns the third item. Take a tab with "tab_item_list": [] and no index key. Today the getter returns 0. Afterwards it returns -1, and the item accessor returns null. A tab with three items and index -1 in the JSON returns -1 today and 0 afterwards. A tab with three items and index 1 returns 1 in both versions.

Serialisation stays the same. Gson reads and writes fields, not getters, so the stored int goes back out exactly as it came in. The key "currentSelectFilterItemIndex" and the field name are unchanged. No new field is introduced, so the JSON format that saved configs or a server may depend on is untouched. The private helper and the new public method do not take part in Gson mapping.

Several comments become false or incomplete and need rewriting. The class header says the tab index "can later be changed through its setter". It should also say what reading it back now guarantees. The field comment says the value is valid only within the list's range. It should now say that the stored value itself is unchecked but reads back mapped into that range. The getter's comment promised "the int as stored" and must describe the mapping and the -1 case instead. The setter's comment claims that callers must keep the value in range themselves, which is no longer their burden. The tabItemList field comment gains a note that the selection index refers to this list and follows it when the list is replaced.

Other edge cases. A very large stored value such as Integer.MAX_VALUE reads as size - 1, with no overflow, because the helper only compares and never adds. Replacing the list through setTabItemList with a shorter one makes an old index read as the new last item. A longer one lets a previously clamped index read as itself again, since the raw value was kept. A single-item list maps every stored value to 0.

Tests should pin the mapping for a null list, an empty list, a negative value, an in-range value and a value past the end. They should check that the item accessor returns null exactly when the getter returns -1. One test should parse JSON with "currentSelectFilterItemIndex": 5 and three items, then re-serialise it and confirm that the written key still carries 5, proving that the stored format is unchanged while the getter reports 2.

@@ -3,7 +3,9 @@
  * panel's own sizes, colours and background, then a list of tabs with per-tab styling, and under
  * each tab a list of selectable items with icons, a level and a material address. Gson maps the
  * snake_case keys onto the camelCase fields through @SerializedName. Each tab also carries an
- * index that is filled from the JSON and can later be changed through its setter.
+ * index that is filled from the JSON and can later be changed through its setter. The stored index
+ * is kept as given, but reading it back always yields a position inside that tab's current item
+ * list, or -1 when the tab has no items to select.
  */
 package com.spring.happy.bean;
 
@@ -146,15 +148,18 @@
         @SerializedName("tab_item_level_progress_drawable")
         private String tabItemLevelProgressDrawable;
         /**
-         * The items of this tab, in JSON order; null when the key is missing.
+         * The items of this tab, in JSON order; null when the key is missing. The selection index
+         * below refers to this list and is mapped onto whichever list is present when it is read,
+         * so replacing the list through its setter never leaves an out-of-range selection behind.
          */
         @SerializedName("tab_item_list")
         private List<TabItemListBean> tabItemList;
         /**
          * The only primitive field in these classes, and its JSON key differs from the field name:
          * "currentSelectFilterItemIndex" fills currentSelectFilterIndex. When the key is absent
-         * Gson leaves it at 0, so a missing value cannot be told apart from an explicit 0. As an
-         * index into tabItemList it is valid only while 0 <= index < tabItemList.size().
+         * Gson leaves it at 0, so a missing value cannot be told apart from an explicit 0. The
+         * stored value itself is not checked against tabItemList and is written back unchanged on
+         * serialisation; getCurrentSelectFilterIndex maps it into the list's range when read.
          */
         @SerializedName("currentSelectFilterItemIndex")
         private int currentSelectFilterIndex;
@@ -220,16 +225,31 @@
         }
 
         /**
-         * Returns the int as stored and is never null. With a three-item list the usable values
-         * are 0, 1 and 2.
+         * Returns the selected position as an index that is safe to use on tabItemList. A stored
+         * value below 0 reads as 0 and a value past the end reads as the last item, so a three-item
+         * list always yields 0, 1 or 2. When tabItemList is null or empty there is nothing to
+         * select and -1 is returned.
          */
         public int getCurrentSelectFilterIndex() {
-            return currentSelectFilterIndex;
-        }
-
-        /**
-         * No bounds check is made, so a caller that later uses this as a list index must keep it
-         * inside the item list's range.
+            return clampSelectIndex(currentSelectFilterIndex);
+        }
+
+        /**
+         * Returns the item at getCurrentSelectFilterIndex(), or null when the tab has no items.
+         * The element itself may also be null if the JSON array held a null entry.
+         */
+        public TabItemListBean getCurrentSelectFilterItem() {
+            int index = getCurrentSelectFilterIndex();
+            if (index < 0) {
+                return null;
+            }
+            return tabItemList.get(index);
+        }
+
+        /**
+         * The value is stored as given, even when it lies outside the current item list, so it can
+         * be set before or after setTabItemList. getCurrentSelectFilterIndex maps it into the range
+         * of whatever item list is present when it is read.
          */
         public void setCurrentSelectFilterIndex(int currentSelectFilterIndex) {
             this.currentSelectFilterIndex = currentSelectFilterIndex;
@@ -293,6 +313,25 @@
 
         public void setTabItemLevelProgressDrawable(String tabItemLevelProgressDrawable) {
             this.tabItemLevelProgressDrawable = tabItemLevelProgressDrawable;
+        }
+
+        /**
+         * Maps a stored selection onto the current item list: -1 when there are no items,
+         * otherwise the value limited to the range 0 to size - 1. Only comparisons are made, so
+         * extreme values cannot overflow.
+         */
+        private int clampSelectIndex(int index) {
+            if (tabItemList == null || tabItemList.isEmpty()) {
+                return -1;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            int last = tabItemList.size() - 1;
+            if (index > last) {
+                return last;
+            }
+            return index;
         }
 
         /**
